Tidy the mini program share action without changing what it does. Its builder spells out the same assign-then-return-the-builder steps in six setters, so the one line that matters in each is buried in repetition. `share()` also opens with the whole platform-to-link mapping, which pushes its real sequence of convert, process, check and send down the page. The setters should be short enough to take in at a glance, and `share()` should read as that sequence. Existing builder calls, the link chosen for each platform and the processor order must all stay as they are.

The builder has six chained setters: `model`, `miniProgramId`, `miniProgramPath`, `platform`, `listener` and `addProcessor`. Each has a block body holding one useful statement followed by `return this`. Five of them assign a property and the sixth adds to `linkProcessors`. The repetition is harmless at run time, but it makes a reader check six times that nothing else happens, and a new setter written by copying could easily lose its return or assign the wrong property.

`share()` has a different kind of clutter. Before it does anything with the link, it spells out which conversion each `SharePlatform` gets: `toQQ()` for QQ, WechatFriend and QZone, `toWeibo()` for Weibo, and `toMoments()` for WechatMoments. That mapping is a decision of its own, with its own comment. Sitting inline, it separates the start of the method from the part where order matters, namely that processors run before the install check.

For the setters, the standard `apply` function fits exactly: it runs the block with the builder as receiver and returns that same builder. I keep the explicit `Builder` return type on every one, so the signatures stay the same for Kotlin and Java callers alike. Inside the block, `this.model` is the builder's property while the bare `model` is still the function parameter, because a parameter takes precedence over a member of an implicit receiver. In `addProcessor` the Boolean that `add` returns is simply discarded, since `apply` takes a block that yields Unit.

I considered replacing the builder with a constructor that has named and default arguments, which would be the more idiomatic Kotlin shape. However, callers elsewhere in the program start from `ShareMiniProgramAction.Builder(activity)` or the same call with `findActivity(page)`, so that would turn a local cleanup into a migration. Keeping the chain and shrinking each link gets most of the benefit and asks nothing of those callers.

For the mapping, I move the `when` into a private `convertModel()` directly below `share()`, and its comment goes along because it describes the mapping and not the sending. I let the return type be inferred, as the local `iLink` already does, so the processors and `doShareMiniProgram` receive a value of the same type as today and no import is needed. The `when` is still used as an expression, so the compiler keeps insisting that every platform is covered. A lookup table from platform to conversion would give up that check for no gain.

Order is the thing to protect. `share()` calls `convertModel()` once, at the point where the `when` is evaluated now, and stores the result in `iLink`. The processors then all work on that one object, and it is also what gets sent. Calling the conversion again at the send would be wrong, because a model might build a fresh link each time and whatever the processors changed would be lost. The comment saying that processors run even when `share()` returns false remains true where it stands.

Take a builder call `platform(SharePlatform.QZone)`. At present it stores QZone and returns the builder through `return this`; with `apply` it stores QZone and returns the same instance. In `share()`, QZone selects `model.toQQ()` in the inline `when` today, and it selects `model.toQQ()` inside `convertModel()` afterwards. With WechatMoments both forms give `model.toMoments()`. Passing null to `listener` also still stores null and continues the chain.

A test should pin down that each setter returns the very builder it was called on, and that two `addProcessor` calls run their processors in the order they were added. With a fake `ILinkModel`, it should also check that each platform triggers exactly one conversion, the expected one, and that the processors get the object that conversion returned. The static-looking calls on `SocialHelper` probably need some stubbing for that, which I would check before writing the test.

@@ -37,35 +37,17 @@
          */
         private val linkProcessors = ArrayList<LinkProcessor>()
 
-        fun model(model: ILinkModel): Builder {
-            this.model = model
-            return this
-        }
+        fun model(model: ILinkModel): Builder = apply { this.model = model }
 
-        fun miniProgramId(miniProgramId: String): Builder {
-            this.miniProgramId = miniProgramId
-            return this
-        }
+        fun miniProgramId(miniProgramId: String): Builder = apply { this.miniProgramId = miniProgramId }
 
-        fun miniProgramPath(miniProgramPath: String): Builder {
-            this.miniProgramPath = miniProgramPath
-            return this
-        }
+        fun miniProgramPath(miniProgramPath: String): Builder = apply { this.miniProgramPath = miniProgramPath }
 
-        fun platform(platform: SharePlatform): Builder {
-            this.platform = platform
-            return this
-        }
+        fun platform(platform: SharePlatform): Builder = apply { this.platform = platform }
 
-        fun listener(listener: ShareListener?): Builder {
-            this.listener = listener
-            return this
-        }
+        fun listener(listener: ShareListener?): Builder = apply { this.listener = listener }
 
-        fun addProcessor(processor: LinkProcessor): Builder {
-            this.linkProcessors.add(processor)
-            return this
-        }
+        fun addProcessor(processor: LinkProcessor): Builder = apply { this.linkProcessors.add(processor) }
 
         fun build(): ShareMiniProgramAction {
             return ShareMiniProgramAction(activity,
@@ -79,13 +61,7 @@
     }
 
     fun share(): Boolean {
-        // This uses the same mapping as link sharing: QQ, WechatFriend and QZone take toQQ, Weibo
-        // takes toWeibo, and WechatMoments takes toMoments.
-        val iLink = when (platform) {
-            SharePlatform.QQ, SharePlatform.WechatFriend, SharePlatform.QZone -> model.toQQ()
-            SharePlatform.Weibo -> model.toWeibo()
-            SharePlatform.WechatMoments -> model.toMoments()
-        }
+        val iLink = convertModel()
         // Processors are invoked before the install check, so they run even when share() returns
         // false.
         linkProcessors.forEach { it.process(iLink, platform) }
@@ -96,4 +72,12 @@
         SocialHelper.doShareMiniProgram(activity, platform, miniProgramId, miniProgramPath, iLink, listener)
         return true
     }
+
+    // This uses the same mapping as link sharing: QQ, WechatFriend and QZone take toQQ, Weibo
+    // takes toWeibo, and WechatMoments takes toMoments.
+    private fun convertModel() = when (platform) {
+        SharePlatform.QQ, SharePlatform.WechatFriend, SharePlatform.QZone -> model.toQQ()
+        SharePlatform.Weibo -> model.toWeibo()
+        SharePlatform.WechatMoments -> model.toMoments()
+    }
 }
